The class pairs several command numbers with chat channel codes only in comments. For example, the commerce broadcast is 90502 as a command and 80 as a channel, and the world channel switch is 90002 against channel 1. Code that receives a command and must choose a chat channel has to hard-code these pairings again. Provide one authoritative way to get the channel for a command, with a clear answer when there is none.

The class holds two numbering spaces side by side: five-digit command numbers such as SOCKET_BROADCAST_COMMERCE (90502), and small channel codes such as CT_BROADCAST_COMMERCE (80). Several commands clearly belong to a channel. The three broadcast commands correspond to CT_BROADCAST, CT_BROADCAST_SYS and CT_BROADCAST_COMMERCE. SOCKET_NEWS and SOCKET_MTIPS correspond to CT_NEWS and CT_MTIPS. The three channel-switch commands correspond to the world, personal and group channels. Today that correspondence exists only in prose comments. The comments warn that the values are not contiguous and that one must never be derived from another by arithmetic. The message handlers switch on the broadcast, news-tip and chat command numbers, so each place that routes such a message to a channel probably keeps its own copy of the pairing.

I want a static lookup in this class that takes a command number and returns the matching channel code. It should return a dedicated "no channel" value when the command has none. A switch over the constants fits the file: every case label is a compile-time constant, and the warning about non-contiguous values rules out any offset-based trick. A map built in a static block would also work, but it adds mutable state to a pure constants holder for eight entries. I only pair commands whose own comments name the same channel. SOCKET_HORN is 小喇叭 while CT_HORN is 大喇叭, so they are different things and I leave them unpaired. SOCKET_FUTURES is already a channel-range value rather than a command, so it falls through to the default.

For the "no channel" result I add CT_NONE = -1 among the channel codes. No CT value is negative, so it cannot collide with a real channel, and the file's rule that values within a space stay distinct still holds. Zero would also be free, but -1 reads more plainly as absent. Every existing constant keeps its name and value, so the switch statements in the handlers compile and behave as before. Nothing on the wire changes, because the lookup only reads the existing numbers.

Two examples. Today, a handler holding msgId 90502 (SOCKET_BROADCAST_COMMERCE) has nothing in this class that yields 80 and must write the literal pairing itself. With the lookup, channelOf(90502) returns 80, which is CT_BROADCAST_COMMERCE, and channelOf(90003) returns 3, which is CT_COMMERCE. For a command with no channel, such as SOCKET_LOGIN 80001, the lookup returns -1. Passing a value that is already a channel code, such as 86 or 80, also returns -1, because the lookup only understands command numbers. The javadoc should say so, given the overlap the header comment warns about.

A test should check each of the eight pairs. It should check that CT_NONE comes back for SOCKET_LOGIN, for SOCKET_HORN and for SOCKET_FUTURES. It should also check that CT_NONE differs from every CT_ constant, so a later channel code cannot silently reuse -1.

@@ -63,6 +63,11 @@
 	/**
 	 * 聊天频道
 	 */
+	/**
+	 * Returned by channelOf for a command number that has no chat channel; no real CT value is
+	 * negative.
+	 */
+	public static final int CT_NONE = -1;
 	// 世界频道
 	public static final int CT_WORLD = 1;
 	// 私聊频道
@@ -151,4 +156,32 @@
 	public static final int SOCKET_MTIPS = 70401;
 	/** 新闻 **/
 	public static final int SOCKET_NEWS = 70301;
+
+	/**
+	 * Returns the CT channel code that a command number is delivered on, or CT_NONE if the
+	 * command has no channel. The argument must be a command number, not a CT code: passing
+	 * a channel code such as 80 or SOCKET_FUTURES (86) gives CT_NONE.
+	 */
+	public static int channelOf(int socketNum) {
+		switch (socketNum) {
+		case SOCKET_CHAT_SWITCH_WORLD:
+			return CT_WORLD;
+		case SOCKET_CHAT_SWITCH_PERSON:
+			return CT_PERSONAL;
+		case SOCKET_CHAT_SWITCH_CLUB:
+			return CT_COMMERCE;
+		case SOCKET_BROADCAST:
+			return CT_BROADCAST;
+		case SOCKET_BROADCAST_SYS:
+			return CT_BROADCAST_SYS;
+		case SOCKET_BROADCAST_COMMERCE:
+			return CT_BROADCAST_COMMERCE;
+		case SOCKET_NEWS:
+			return CT_NEWS;
+		case SOCKET_MTIPS:
+			return CT_MTIPS;
+		default:
+			return CT_NONE;
+		}
+	}
 }
